The house activity repeats itself in ways that are easy to get wrong. The check for an empty responsibility-area id, with its message, is written separately for the door-plate and building refreshes, and the two copies disagree: a null id crashes the door-plate refresh, while the building refresh shows the message. The mode and page numbers are bare digits in several places, and both pages' launch arguments are built separately. Tidy this so each rule is stated once and the result handling is easy to read. A null id should show the existing message on both paths. Everything else must behave as it does today.

The clearest weakness is in the result handling. The door-plate case tests zrqId with a bare equals against the empty string, and the building case first asks whether zrqId is null and then makes the same comparison. Both fall back to the same toast, 责任区id不能为空. This is one rule written twice, and the two copies have already drifted apart.

The drift has a visible effect for one value. With zrqId null and fragmentTag 1, the present condition calls equals on null and throws a NullPointerException. With zrqId null, fragmentTag 2 and isSelect 0, the null test stops first and the user sees the message. Nothing about the door-plate page justifies a crash where the other page explains itself.

Whether zrqId can really be null depends on the stored area data it is probably read from, and that still has to be checked. I do not need the answer to prefer a single rule. The stricter of the two conditions is the right one to keep, because it agrees with the weaker one for every non-null string and differs only where the weaker one throws.

So I move the check and its toast into one private method, checkZrqId, which returns true when the id is usable and otherwise shows the message and returns false. Letting it show the message as well as answer the question is deliberate. If it only returned a boolean, both branches would still need their own else with the same text, and half of the duplication would survive.

For ordinary values the outcome is unchanged. Take zrqId "A01" with fragmentTag 1: today the comparison passes, addData receives 1, true, "A01" and null, and activityTag becomes 1. Under the new lines checkZrqId returns true, the same call is made with the same arguments, and activityTag becomes TAG_ADD, which is 1. With zrqId "" both versions show the toast and leave activityTag alone.

The building case is the hardest part to read, since it nests two levels of conditions inside a switch case. I give it its own method, updateHouse, which takes the returned Intent, so the switch only says which page is concerned. The door-plate case is short once the check has moved, and a method for it would add a name without making anything clearer, so it stays inline.

Inside updateHouse the three outcomes for isSelect stay as they are. A missing extra still defaults to 0 and refreshes by zrqId, 1 reads lmpId from the result, and any other value, say 5, does nothing. With isSelect 1 and lmpId "L7", addSecletData receives "L7" both before and after; with lmpId absent, the message 门楼牌id不能为空 appears in both. That branch never consults zrqId, so the shared check must not be hoisted above the isSelect test, or an empty area id would start blocking a selection.

The local variable in that branch is currently called lmpId, while initFrament assigns something also called lmpId from the launch intent. The two hold different things: the plate the activity was opened with and the plate picked on return. I call the local selectedLmpId so that nobody reads one for the other. The key of the extra remains "lmpId", because whatever returns the result depends on it.

The second theme is the digits. The value 2 for activityTag is compared in onCreate and again in onPageSelected, and 1 is assigned after a door-plate refresh. The page positions 0 and 1 appear in onPageSelected, and 1 again in setCurrentItem. An activityTag of 1 and a page index of 1 mean unrelated things, so I name them separately as TAG_ADD, TAG_EDIT, PAGE_LMP and PAGE_HOUSE. They are private and carry the existing numbers, so the menu code that starts this activity with a bundle is not affected.

I stop short of naming the isSelect and fragmentTag values. Each is compared only within the result handling, next to a comment that says what it means, so names there would lengthen the code without removing any repetition. An enum for the mode is also possible, but the value travels as an int through bundle.putInt, and converting back and forth would cost more than it explains.

The page listener implements the full ViewPager.OnPageChangeListener and leaves two of its three methods empty. The support library's ViewPager.SimpleOnPageChangeListener already provides those empty bodies, so extending it leaves only onPageSelected, the one method that does something. I keep setOnPageChangeListener as the way it is registered, since changing how listeners are attached is a separate question. In edit mode, position 0 still pushes lmpBean when it is not null and position 1 still clears the building data.

The fragment arguments repeat a smaller pattern: two bundles, each given activityTag under the same key. A small method, newPageArguments, creates a bundle with that entry, and the building page then adds its "lmpid". It has to return a new Bundle on every call. Sharing one instance would put "lmpid" into the door-plate arguments as well, which is not the case today. The helper reads activityTag when it is called, so the value must still be set before the fragments are built.

Two comments need to move with the code. The one in onCreate that says index 1 now sits beside a named page, and the one above the fragmentList calls should say outright that the order has to match PAGE_LMP and PAGE_HOUSE. That dependency is the real hazard: swapping the two add calls would compile and quietly push or clear data when the wrong page is selected. The titles are added in the same order, door plate first, so the comment on the constants mentions both lists.

A test should pin the door-plate refresh for zrqId null, "" and "A01": the first two show the area message and leave activityTag as it was, and the third calls addData and sets it to 1. The building path deserves the same three ids with isSelect 0, plus isSelect 1 with an empty zrqId and a present lmpId, to show that selection does not depend on the area. A last check in edit mode could confirm that selecting page 0 pushes the bean, and that after a successful door-plate refresh it no longer does.

@@ -39,6 +39,17 @@
     NoScrollViewPager mViewPager;
 
     /**
+     * activityTag的取值,1表示直接添加,2表示编辑资源主标签
+     */
+    private static final int TAG_ADD=1;
+    private static final int TAG_EDIT=2;
+    /**
+     * 页面下标,与fragmentList和titleList的添加顺序一致
+     */
+    private static final int PAGE_LMP=0;
+    private static final int PAGE_HOUSE=1;
+
+    /**
      * 当前activity调用的tag,1表示直接添加,2表示编辑资源主标签
      */
     private int activityTag=0;
@@ -79,10 +90,10 @@
         // fragment bundles; read any later, the fragments would get 0.
         activityTag=getIntent().getExtras().getInt("activityTag");
         initRelevance();
-        if(activityTag==2){
-            // Edit mode opens on the building page, index 1, which exists only once the adapter
-            // has been set in initRelevance.
-            mViewPager.setCurrentItem(1);
+        if(activityTag==TAG_EDIT){
+            // Edit mode opens on the building page, which exists only once the adapter has been
+            // set in initRelevance.
+            mViewPager.setCurrentItem(PAGE_HOUSE);
              lmpBean=(LMPBean) getIntent().getExtras().getSerializable("LMPBean");
         }
         memoryInstances = MemoryCache.getInstance();
@@ -95,30 +106,20 @@
     }
     @Override
     protected void setListener() {
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Only edit mode reacts to page changes: page 0 receives the launch bean, skipped
                 // while it is null, and page 1 is cleared.
-                if(activityTag==2){
-                    if(position==0){//门楼牌号标签
+                if(activityTag==TAG_EDIT){
+                    if(position==PAGE_LMP){//门楼牌号标签
                         if(lmpBean!=null){
                             LMPFragment.setData(lmpBean);
                         }
-                    }else if(position==1){//建筑物标签清除数据
+                    }else if(position==PAGE_HOUSE){//建筑物标签清除数据
                         HouseFragment.clearData();
                     }
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -140,27 +141,41 @@
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(adapter);
     }
-    private void initFrament() {
-
+    // Returns a new bundle on every call, so that one page's extra entries never reach the other.
+    private Bundle newPageArguments() {
         Bundle bundle = new Bundle();
         bundle.putInt("activityTag", activityTag);
-        LMPFragment lmpFragment = LMPFragment.newInstance(bundle);
-
-        Bundle bundle2 = new Bundle();
+        return bundle;
+    }
+    private void initFrament() {
+
+        LMPFragment lmpFragment = LMPFragment.newInstance(newPageArguments());
+
+        Bundle bundle2 = newPageArguments();
          // lmpId comes from the launch intent and reaches HouseFragment under the lower-case key
          // "lmpid".
          lmpId=getIntent().getStringExtra("lmpId");
         bundle2.putString("lmpid", lmpId);
-        bundle2.putInt("activityTag", activityTag);
         HouseFragment houseFrament = HouseFragment.newInstance(bundle2);
 
-        // This order fixes the page indices used by setCurrentItem and onPageSelected.
+        // This order fixes the page indices and has to match PAGE_LMP and PAGE_HOUSE.
         fragmentList.add(lmpFragment);
         fragmentList.add(houseFrament);
     }
     private void initTab() {
         titleList.add("门楼牌");
         titleList.add("建筑物");
+    }
+
+    /**
+     * 检查责任区id,为空时给出提示并返回false
+     */
+    private boolean checkZrqId() {
+        if(zrqId==null||zrqId.equals("")){
+            ToastUitl.showShort("责任区id不能为空");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -199,40 +214,38 @@
             int fragmentTag=data.getIntExtra("fragmentTag",1);
             switch(fragmentTag){
                 case 1:
-                    if(!zrqId.equals("")){ //更新门楼牌号
+                    if(checkZrqId()){ //更新门楼牌号
                         LMPFragment.newInstance().addData(1,true,zrqId,null);
-                        // Switching activityTag to 1 here stops later page changes from pushing or
+                        // Switching to TAG_ADD here stops later page changes from pushing or
                         // clearing data.
-                        activityTag=1;
-                    }else {
-                        ToastUitl.showShort("责任区id不能为空");
+                        activityTag=TAG_ADD;
                     }
 
                     break;
                 case 2: //更新建筑物
-                    // isSelect 0, the default, refreshes building data by zrqId; 1 passes the
-                    // returned lmpId on; any other value does nothing.
-                    int isSelect= data.getIntExtra("isSelect",0);
-                    if(isSelect==0){
-                        if(zrqId!=null&&!zrqId.equals("")){
-                            HouseFragment.newInstance().addData(1,true,zrqId,null);
-                        }else {
-                            ToastUitl.showShort("责任区id不能为空");
-                        }
-
-                    }else if(isSelect==1){
-                        String lmpId = data.getStringExtra("lmpId");
-                        if(lmpId!=null){
-                            HouseFragment.newInstance().addSecletData(lmpId);
-                        }else {
-                            ToastUitl.showShort("门楼牌id不能为空");
-                        }
-
-                    }
+                    updateHouse(data);
                     break;
             }
 
         }
     }
 
+    private void updateHouse(Intent data) {
+        // isSelect 0, the default, refreshes building data by zrqId; 1 passes the returned lmpId
+        // on; any other value does nothing.
+        int isSelect= data.getIntExtra("isSelect",0);
+        if(isSelect==0){
+            if(checkZrqId()){
+                HouseFragment.newInstance().addData(1,true,zrqId,null);
+            }
+        }else if(isSelect==1){
+            String selectedLmpId = data.getStringExtra("lmpId");
+            if(selectedLmpId!=null){
+                HouseFragment.newInstance().addSecletData(selectedLmpId);
+            }else {
+                ToastUitl.showShort("门楼牌id不能为空");
+            }
+        }
+    }
+
 }
